A builder for `InitConfig` stays tied to the config it has already handed out. Setters called after `build()` still change that config, and a second `build()` returns the very same object. One builder therefore cannot produce two configs that differ in a setting, and an initializer's start settings can shift after it received them. Each `build()` should give a separate config holding the settings made up to that moment, untouched by later builder calls or by writes to another config. Setter names, chaining, last-call-wins and defaults must stay as they are.

The cause is in the first line of `Builder`. It creates one `InitConfig` when the builder is constructed, every setter writes into that instance through `apply { config.x = value }`, and `build()` returns the instance itself. So `build()` does not build anything: it publishes an object that the builder keeps writing to. The comment on `build()` states this openly, which tells me the behaviour is known, but it is still a trap for anyone who expects a builder to finish its product.

A small example shows it. I take a builder, call `setLevel(1)`, keep the result of `build()` as `first`, then call `setLevel(2)` and keep the next result as `second`. Today `first` and `second` are the same object, and `first.level` reads 2, although it was 1 when `first` was returned. With the new lines `first.level` stays 1, `second.level` is 2, and the two are different objects.

The leak also runs in the other direction, because the fields of a config are mutable. Suppose a builder gets `setCode(106)`, the result is kept, and someone then writes 5 to `code` on that result. The next `build()` today returns a config with `code` 5, a value that no setter was ever given. Under the new lines the next `build()` returns a fresh config with `code` 106, because the builder no longer shares an object with anything it has returned.

The most direct repair would be to keep the shared instance and copy it in `build()`. That needs a second list naming every field, kept in step with the setters by hand. With 31 settings, a forgotten line would not fail to compile; the copied config would simply hold a default where the caller had set a value. I do not want to add that failure mode to a class that is mostly a long list of settings.

Another option is to give the builder its own field for each setting and assign them all in `build()`. It has the same weakness, and it also states every default twice. I could instead start a fresh instance after each `build()`, but then a reused builder would lose its earlier settings, which breaks the case of building a common base first and a variation afterwards.

So I let the builder remember what to do rather than hold the result. Each setter records one assignment as an `InitConfig.() -> Unit` in a list, and `build()` creates a new `InitConfig` and runs the list against it. The setter remains the only place in the builder that mentions its field, so adding a setting later still takes one line there. The defaults still come from `InitConfig` alone, since any field without a recorded assignment is never touched.

Order matters here. The existing contract says that a later call to the same setter overwrites the earlier value, and replaying the list from first to last keeps that: `setLevel(1)` followed by `setLevel(2)` assigns 1 and then 2. `setAppName` accepts null, and a recorded null is an ordinary assignment, so passing null after a real name still ends in null. A structure that treated null as "not set" would get this wrong.

The loader needs some care in its wording, because the builder now holds two sorts of function. `build()` runs the recorded assignments, and the one from `setLoader` only stores the caller's function in the `loader` field. The caller's function itself is not run, so its JSON is still made only when the stored loader is called. Two configs from one builder do share that function object, and anything it captures, so the separation covers the config's fields and not the state behind a loader. I want the comment on `setLoader` to say so.

For callers the surface stays the same. Setter names and parameter types do not change, and each setter still returns the `Builder`, because the recording helper returns it through `apply`. The app's starter code sets its values, among them `setCode(106)` and a loader, and then returns `builder.build()`, so it gets a config with the same values as before. `BaseInitializer.configure` calls `InitConfig.builder().build()` with no setters; the list is empty there and the result holds only defaults.

What would notice the difference is code that keeps the builder and calls setters after `build()`, expecting the returned config to follow, or code that compares two results of `build()` by identity. That probably does not exist, but a search for builders that outlive their `build()` call still has to confirm it. The task asks for exactly this difference, so I do not keep the old behaviour as an option.

The cost is modest. Each setter call now allocates a small function object and a list entry, and an overwritten value stays referenced until the builder itself is released. A builder that is reused for a very long time would keep growing its list. For start settings, where a builder gets a few dozen calls at most, I accept that in exchange for having no second list of fields.

A test should pin down the separation in both directions: a setter after `build()` leaves the first config alone, and a direct write to a returned config does not reach the next one. It should also check that a second `build()` keeps the settings made before the first, that the last call to a setter wins, that `setAppName(null)` clears an earlier name, and that a counting loader has run zero times after `build()`. One test that calls every setter with a non-default value and reads each field back would catch an assignment aimed at the wrong field, which is the likeliest slip when this many similar lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds an initializer's start settings as mutable fields, filled in one by one through a chained
- * Builder; the private constructor leaves builder() as the only way to make one. Unset fields keep
- * their defaults: false, 0, empty text, or null for the app name, page and loader.
+ * Builder; the private constructor leaves builder() as the only way to make one. Each build() makes
+ * a separate config. Unset fields keep their defaults: false, 0, empty text, or null for the app
+ * name, page and loader.
  */
 package unnamed
 
@@ -45,58 +46,64 @@
     var loader: (() -> JSONObject)? = null
 
     /**
-     * Each setter writes straight into the one config made with the builder and returns the
-     * builder, so calls chain and a later call to the same setter overwrites the earlier value.
+     * Each setter records one assignment and returns the builder, so calls chain. [build] replays
+     * the assignments in call order, so a later call to the same setter overwrites the earlier
+     * value.
      */
     class Builder {
-        private val config = InitConfig()
+        private val steps = mutableListOf<InitConfig.() -> Unit>()
 
-        fun setFlag(value: Boolean) = apply { config.flag = value }
-        fun setLevel(value: Int) = apply { config.level = value }
-        fun setCode(value: Int) = apply { config.code = value }
-        fun setRetry(value: Int) = apply { config.retry = value }
-        fun setMode(value: Int) = apply { config.mode = value }
-        fun setAsync(value: Boolean) = apply { config.async = value }
-        fun setEnabled(value: Boolean) = apply { config.enabled = value }
-        fun setCache(value: Boolean) = apply { config.cache = value }
-        fun setSecure(value: Boolean) = apply { config.secure = value }
-        fun setName(value: String) = apply { config.name = value }
-        fun setUrl(value: String) = apply { config.url = value }
-        fun setHost(value: String) = apply { config.host = value }
-        fun setPath(value: String) = apply { config.path = value }
-        fun setKey(value: String) = apply { config.key = value }
-        fun setToken(value: String) = apply { config.token = value }
-        fun setSecret(value: String) = apply { config.secret = value }
-        fun setRegion(value: String) = apply { config.region = value }
-        fun setVersion(value: String) = apply { config.version = value }
-        fun setSource(value: String) = apply { config.source = value }
-        fun setAgent(value: String) = apply { config.agent = value }
-        fun setTitle(value: String) = apply { config.title = value }
-        fun setChannel(value: String) = apply { config.channel = value }
-        fun setDomain(value: String) = apply { config.domain = value }
-        fun setScope(value: String) = apply { config.scope = value }
-        fun setOwner(value: String) = apply { config.owner = value }
-        fun setSwitch(value: String) = apply { config.switch = value }
-        fun setFallback(value: String) = apply { config.fallback = value }
-        fun setDebug(value: String) = apply { config.debug = value }
-        fun setAppName(value: String?) = apply { config.appName = value }
-        fun setPage(value: Class<*>) = apply { config.page = value }
+        fun setFlag(value: Boolean) = record { flag = value }
+        fun setLevel(value: Int) = record { level = value }
+        fun setCode(value: Int) = record { code = value }
+        fun setRetry(value: Int) = record { retry = value }
+        fun setMode(value: Int) = record { mode = value }
+        fun setAsync(value: Boolean) = record { async = value }
+        fun setEnabled(value: Boolean) = record { enabled = value }
+        fun setCache(value: Boolean) = record { cache = value }
+        fun setSecure(value: Boolean) = record { secure = value }
+        fun setName(value: String) = record { name = value }
+        fun setUrl(value: String) = record { url = value }
+        fun setHost(value: String) = record { host = value }
+        fun setPath(value: String) = record { path = value }
+        fun setKey(value: String) = record { key = value }
+        fun setToken(value: String) = record { token = value }
+        fun setSecret(value: String) = record { secret = value }
+        fun setRegion(value: String) = record { region = value }
+        fun setVersion(value: String) = record { version = value }
+        fun setSource(value: String) = record { source = value }
+        fun setAgent(value: String) = record { agent = value }
+        fun setTitle(value: String) = record { title = value }
+        fun setChannel(value: String) = record { channel = value }
+        fun setDomain(value: String) = record { domain = value }
+        fun setScope(value: String) = record { scope = value }
+        fun setOwner(value: String) = record { owner = value }
+        fun setSwitch(value: String) = record { switch = value }
+        fun setFallback(value: String) = record { fallback = value }
+        fun setDebug(value: String) = record { debug = value }
+        fun setAppName(value: String?) = record { appName = value }
+        fun setPage(value: Class<*>) = record { page = value }
         /**
-         * Only stores the function; nothing here runs it, so its JSON is made anew each time the
-         * stored loader is called.
+         * Only stores the function; not even [build] runs it, so its JSON is made anew each time
+         * the stored loader is called. Configs from one builder share the function itself.
          */
-        fun setLoader(value: () -> JSONObject) = apply { config.loader = value }
+        fun setLoader(value: () -> JSONObject) = record { loader = value }
 
         /**
-         * Returns the builder's own instance, not a copy, so setters called on the builder
-         * afterwards still change the config already returned, and calling build twice yields the
-         * same object.
+         * Makes a new config with the settings recorded so far. Setters called afterwards only
+         * affect later builds, and the builder keeps its settings, so it can be built from again.
          */
-        fun build(): InitConfig = config
+        fun build(): InitConfig {
+            val config = InitConfig()
+            steps.forEach { step -> config.step() }
+            return config
+        }
+
+        private fun record(step: InitConfig.() -> Unit) = apply { steps += step }
     }
 
     /**
-     * Each call makes a new Builder and so a new, separate config.
+     * Each call makes a new Builder that has no settings recorded yet.
      */
     companion object {
         @JvmStatic
